Submitting a nickname change always goes to the server as typed. A name that is empty, only spaces, or contains line breaks still triggers a request, and leading or trailing spaces are kept in the saved name. Such names should be tidied or turned down on the device, with the usual "invalid format" tip, before anything is sent.

Today `submitNickname` only checks that a view is attached. It then calls `view.showLoginForm()` and passes the incoming string straight to `AccountManager.getInstance().setNickname(name)`. Nothing looks at the string itself. A blank entry, or one with a stray newline pasted into it, causes a full round trip. The outcome then comes back on the "request_update_nickname" bus. The best case is a 3004 answer, which `updateFail` already maps to `R.string.modify_name_fail_format`. Spaces around an otherwise valid name are not an error at all, so they are saved into the account as they are.

I want a small normalisation step inside the presenter, since the presenter is the one place every nickname submission passes through. The activity creates the presenter with itself as the view and feeds names in through `onPackageChanged`. Validating there would leave the rule in the UI layer, away from the code that already owns the failure tips. The new step is a private static helper. It returns the trimmed name, or null when the name cannot be sent. That keeps `submitNickname` readable and makes the rule easy to test on its own. On null, the presenter shows the same `modify_name_fail_format` tip a 3004 would produce and returns. It deliberately returns before `showLoginForm()`. That call probably starts the waiting state, which only `showLoginSuccess()` in the bus handlers ends, and no bus event will arrive for a request that was never made.

I am keeping the local rule narrow on purpose. The helper rejects null, names that are empty after `trim()`, and names that after trimming still contain any character for which `Character.isISOControl` is true, which covers line breaks and tabs. I do not add a length limit or a character whitelist. The server's real limits are not expressed anywhere in this presenter, and guessing them could reject names the server accepts. Anything subtler is still left to the server's 3002/3004 codes, whose handling does not change. For names that pass, the one change a caller would notice is that `setNickname` now receives the trimmed string rather than the raw input.

Examples: for "  Alice  " the present code sends "  Alice  " as typed. The new code sends "Alice" and otherwise behaves as before: waiting state, then the bus result. For "   ", the present code sends three spaces and waits on the server. The new code shows the format tip at once and sends nothing. "Al\nice" is likewise rejected locally. The exception path around `setNickname`, with its token-expired tip, stays as it is for names that pass.

A test should pin down the helper's results. "  Bob " gives "Bob". "", " " and null give null. A name with an embedded "\n" or "\t" gives null. Internal spaces such as "Bob Lee" are kept unchanged. At presenter level, a blank name should produce `showLoginTip` with the format string and no call to `showLoginForm` or to `AccountManager`.

@@ -38,10 +38,18 @@
         if (view == null) {
             return;
         }
+        String nickname = normalizeNickname(name);
+        if (nickname == null) {
+            // Rejected locally with the same tip the server's format error (3004) produces, so
+            // no request is sent for a name that cannot be accepted.
+            view.showLoginTip(AppContext.getResources().getString(
+                    R.string.modify_name_fail_format));
+            return;
+        }
         view.showLoginForm();
 
         try {
-            AccountManager.getInstance().setNickname(name);
+            AccountManager.getInstance().setNickname(nickname);
         } catch (Exception e) {
             view.showLoginTip(AppContext.getResources().getString(
                     R.string.account_token_expired));
@@ -83,4 +91,24 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace and returns the nickname to submit, or null when nothing
+     * is left or the name contains control characters such as line breaks.
+     */
+    private static String normalizeNickname(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
 }
